The label and the value view only read correctly the first time the watched text changes. The sentence we put into the value view is then taken for the value itself, so the next change wraps that sentence in another one, and the label repeats it after its header. If the watched view is the value view, our own update also sets off the next one without end. Every change should show the plain value exactly once in both views, and our own updates should trigger nothing. Text that something else puts in the value view must still count as a new value.

onTextChanged takes its input from the same view it writes to. The label string is the localized header, a space and whatever valueView.getText() returns. The second string is the LOCSID_B2C_DETAIL_ADDITIONAL_QUICK_VISIT_DETAIL resource with that same text substituted, and it is written back into valueView. After one pass the view no longer holds the value but a sentence about the value, and nothing remembers which part of it was the value.

Suppose the header reads "Later", the sentence resource reads "Visit takes %s", and the value view holds "5 min". The first change gives the label "Later 5 min" and the value view "Visit takes 5 min", which is right. If the watched text changes again before anything resets the value view, the present lines give the label "Later Visit takes 5 min" and the value view "Visit takes Visit takes 5 min". Each further change adds another layer.

There is a second consequence of the same cause. The constructor does not say which view the watcher is registered on, and nothing stops it from being valueView. In that case the write inside onTextChanged raises onTextChanged again, which writes again, and the recursion only ends with a stack overflow. Whether any screen registers it that way still has to be checked, but the class should not depend on the answer.

The obvious alternative is the charSequence parameter, which onTextChanged receives and ignores. I decide against it. If the watcher sits on some other field, charSequence is that field's text and not the value, so both views would start to show something different from today. If it sits on valueView, charSequence is the sentence again and nothing is gained. Reading valueView is the contract the class has now, and I want to keep it.

Stripping the sentence back to the value is no better. It would mean matching the text against a localized format string whose wording and argument position vary by language, and it would go wrong as soon as a value contained words from the sentence. Remembering the value is simpler and exact. So I keep two strings: plainValue, the value last used, and writtenText, what the value view held right after the write. When the view still shows writtenText, the value is plainValue; when it shows anything else, that text is a new value.

I read writtenText back from the view instead of storing the string I passed in. The view may have an input filter that shortens the text, and then a comparison with the full sentence would never match and the nesting would return. Reading it back also does no harm if the view ends up still showing the plain value, because then writtenText and plainValue are the same string. This assumes that the reflective call sets the text before it returns, which is probably so for a call on a view but is worth confirming.

For the recursion I use a flag, writing, that is true during the two writes and makes onTextChanged return at once. Comparing texts alone would not be enough: a nested callback would run before writtenText is stored for that write and would write again, without end. The flag is cleared in a finally block because both writes can throw through rethrow, and a flag left set would silently kill the watcher for good. The two strings are stored only after both writes succeed. After a failure the old pair is still there, and it only applies if the view still shows the old text.

With the new lines the example runs like this. The first change reads "5 min", writes "Later 5 min" and "Visit takes 5 min", and stores "5 min" next to the sentence. The second change sees "Visit takes 5 min", recognizes it, and produces the same two texts again. If a listener then puts "10 min" into the value view, the next change finds an unknown text, takes it as the value and gives "Later 10 min" and "Visit takes 10 min".

Some edges are worth spelling out. An empty value still leaves the trailing space after the header, and it is remembered as an empty value, so it does not turn into a sentence on the next change. If someone edits the sentence inside the view, the result counts as a new value in full; I have no sound way to tell which part was meant. Text from elsewhere that happens to equal the sentence exactly is treated as ours, which seems the right reading anyway.

To fit the flag around both writes without nesting the reflective blocks deeper, I give each write its own private method that takes the plain value. The method lookups, their arguments and the cache key stay as they are, and the label is still written before the value view. The value is now read once per change, so both texts are certain to be built from the same string. The constructor signature and the three existing fields do not change, so code that creates the watcher is unaffected.

A test should call onTextChanged twice in a row without touching the value view and expect identical texts both times, then set a new value and expect it in both views. A second test should register the watcher on the value view itself and check that one change ends with a single sentence. A third should make the write throw once and check that the next change is still handled, since that is what the finally block is for.

@@ -1,7 +1,11 @@
 /*
  * Rewrites two text views whenever the watched text changes. The label becomes a localized header
  * followed by the current value, and the value view gets a localized sentence built around that
- * value. Both writes go through the cached, reflectively resolved static method that the date
+ * value. The plain value is remembered apart from that sentence, so a later change starts from the
+ * value again and never wraps a finished sentence in another one. Callbacks caused by the watcher's
+ * own writes are ignored.
+ *
+ * Both writes go through the cached, reflectively resolved static method that the date
  * listeners also use, keyed in ReflectionCache.methodCache, so a key resolved by any of them is
  * reused here.
  */
@@ -25,6 +29,13 @@
     final TextView labelView;
     final TextView valueView;
 
+    // The value used for the last update, and the text the value view held right after it. Both
+    // are null until an update has succeeded.
+    private String plainValue;
+    private String writtenText;
+    // True while this watcher writes to its views.
+    private boolean writing;
+
     /**
      * Argument order differs from field order: the label view comes first, then the context, then
      * the value view.
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Only onTextChanged reacts; the before and after callbacks do nothing.
+     * Only onTextChanged reacts, and only to changes that this watcher does not cause itself; the
+     * before and after callbacks do nothing.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -48,10 +60,29 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (writing) {
+            return;
+        }
+        String plain = readPlainValue();
+        writing = true;
+        try {
+            writeLabel(plain);
+            writeSentence(plain);
+        } finally {
+            // A failed write must not leave the watcher deaf to later changes.
+            writing = false;
+        }
+        // The text is read back from the view, since an input filter may have altered the sentence.
+        plainValue = plain;
+        writtenText = this.valueView.getText().toString();
+    }
+
+    // Writes the localized header and the plain value to the label view.
+    private void writeLabel(String plain) {
         TextView labelView = this.labelView;
         // The header and value are joined by a single space, so an empty value leaves a trailing
-        // space. Both strings read the value view's current text.
-        String label = String.format("%s %s", new Object[]{this.context.getResources().getString(R.string.LOCSID_B2C_DETAIL_ADDITIONAL_HEADER_TO_DO_LATER_DETAIL), this.valueView.getText().toString()});
+        // space.
+        String label = String.format("%s %s", new Object[]{this.context.getResources().getString(R.string.LOCSID_B2C_DETAIL_ADDITIONAL_HEADER_TO_DO_LATER_DETAIL), plain});
         try {
             // Text is set through a reflectively resolved method cached by key.
             Object method = ReflectionCache.methodCache.get(1199747750);
@@ -67,10 +98,13 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
 
+    // Writes the localized sentence built around the plain value to the value view.
+    private void writeSentence(String plain) {
         TextView valueView = this.valueView;
-        // The value is substituted into the resource's format string as its only argument.
-        String value = this.context.getResources().getString(R.string.LOCSID_B2C_DETAIL_ADDITIONAL_QUICK_VISIT_DETAIL, new Object[]{this.valueView.getText().toString()});
+        // The plain value is substituted into the resource's format string as its only argument.
+        String value = this.context.getResources().getString(R.string.LOCSID_B2C_DETAIL_ADDITIONAL_QUICK_VISIT_DETAIL, new Object[]{plain});
         try {
             Object method = ReflectionCache.methodCache.get(1199747750);
             if (method == null) {
@@ -83,6 +117,13 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Returns the remembered value while the value view still shows what this watcher wrote. Any
+    // other text was put there by someone else and counts as a new value.
+    private String readPlainValue() {
+        String shown = this.valueView.getText().toString();
+        return shown.equals(writtenText) ? plainValue : shown;
     }
 
     // Rethrows the cause of a failed reflective call, or the failure itself.
